The starting progress of the four face-shape items does not always match the stored parameter. A stored 0.59 can come up as 58 instead of 59, because the fraction is simply cut off, and a parameter above 1 gives a progress above 100, although the progress is meant to be 0 to 100. Each item should start at the nearest whole percentage of its stored value, and never below 0 or above 100. The order of the items, the parameter each one belongs to and the stored values themselves must stay as they are.

Each of the four items gets its progress from an expression such as `(beautifyParams[4] * 100).toInt()`, and its `beautyType` from the same slot number. The existing comments describe the progress as the parameter scaled to 0..100, but the expression guarantees neither an accurate whole number nor that range. `toInt()` drops everything after the decimal point, and the comment above the first assignment itself says that nothing clamps the result.

The truncation matters even for values that look like exact percentages. I take the elements of `beautifyParams` to be floats, which is probably right for effect parameters but should be checked. The float nearest to 0.59 is slightly below 0.59, and multiplying it by 100 gives about 58.999996, which `toInt()` turns into 58. A value such as 0.5 is exact and gives 50, so the error appears only at certain positions. If the panel stores a chosen progress divided by 100, which is likely, a user who picks 59 would find the item at 58 when the list is built again.

Rounding to the nearest whole number removes this error, because the float product misses the intended percentage by far less than half a point. I add 0.5 before `toInt()` rather than call `roundToInt()`. The library function throws for NaN, whereas the present expression turns NaN into 0, and building this list should not gain a new way to fail. The addition also works unchanged if the parameters turn out to be doubles. It rounds correctly for positive values, and the inexact treatment of negative ones does not matter once the lower bound is applied.

The range limit comes after the conversion, using `coerceIn(0, 100)` on the integer. A stored 1.2 gives 120 today and will give 100, while a stored -0.3 gives about -30 today and will give 0. Very large values already saturate in `toInt()`, so they also end at 100. I limit only the progress and leave `beautifyParams` untouched, because an out-of-range parameter may have been set deliberately for the effect itself, and building a list of items is the wrong moment to rewrite it.

I could correct the expression in each of the four assignments, but the same rounding and limiting would then be repeated four times, and one copy could easily drift from the others. The conversion therefore goes into `progressOf`, which takes a slot number. In every present pair, the slot that is read and the value given to `beautyType` are the same number, so a second small function, `bindToSlot`, sets both from one argument. The four calls keep the present pairing: items 0, 1, 2 and 3 use slots 4, 3, 5 and 9.

The comments have to change with the code. The remark that a value above 1 would give more than 100 becomes false, so it goes, and the explanation of the rounding moves next to the calculation. The remark that slot numbers do not follow list order is still useful, so its point stays beside the four calls. The header also gains a short statement of the progress rule, since that is where a reader first learns about the slots.

Callers need no change. The settings dialog adds this page with `BeautyShape()`, and the constructor stays the same. What they can notice is a different starting progress: fractions of half a point or more now round up, so a stored 0.596 gives 60 where it gives 59 today. That follows from asking for the nearest percentage.

A test should fill the four slots with distinct values and check both progress and type for each item, so that a swapped slot is caught. Stored values of 0, 0.5 and 1 should still give 0, 50 and 100. A stored 0.59f should give 59, and values such as 1.2 and -0.3 should give 100 and 0. It should also confirm that the parameters are unchanged after the list is read.

@@ -1,6 +1,7 @@
 /*
  * Builds the four face-shape items of a beauty panel, each with unselected and selected icons. The
- * items are tied to beautifyParams slots 4, 3, 5 and 9 through beautyType. Views looked up by id
+ * items are tied to beautifyParams slots 4, 3, 5 and 9 through beautyType. Each item starts at the
+ * value of its slot as a whole percentage, rounded and kept within 0..100. Views looked up by id
  * are cached until the fragment's view is destroyed. The list is created once, on the first read
  * of beautyItems, and later reads return that same list.
  */
@@ -18,7 +19,23 @@
         return mBeautyItem
     }
 
-    // Progress is the stored parameter scaled to 0..100, type is the parameter index
+    // Ties an item to one beautifyParams slot: the value stored there gives the progress, and the
+    // slot number itself is the type.
+    private fun bindToSlot(item: BeautyItem, slot: Int) {
+        item.beautyProgress = progressOf(slot)
+        item.beautyType = slot
+    }
+
+    // The stored parameter as a whole percentage within 0..100. Adding 0.5 before toInt() rounds to
+    // the nearest number; cutting the fraction off would turn a stored 0.59f into 58, because the
+    // float product falls just short of 59. Unlike roundToInt(), this does not throw for NaN.
+    private fun progressOf(slot: Int): Int {
+        val percent = (beautifyParams[slot] * 100 + 0.5f).toInt()
+        // Only the progress is limited, the stored parameter keeps its value
+        return percent.coerceIn(0, 100)
+    }
+
+    // Each item takes both its progress and its type from a single parameter slot
     private val mBeautyItem by lazy {
         arrayListOf<BeautyItem>().also {
             val unselected = BitmapFactory.decodeResource(context!!.resources, R.drawable.beauty_shrink_face_unselected)
@@ -42,20 +59,11 @@
             it.add(item)
 
 
-            // A stored 0.5 becomes progress 50; a value above 1 would give more than 100, since
-            // nothing here clamps it.
-            it[0].beautyProgress = (beautifyParams[4] * 100).toInt()
-            it[0].beautyType = 4
-
-            it[1].beautyProgress = (beautifyParams[3] * 100).toInt()
-            it[1].beautyType = 3
-
-            it[2].beautyProgress = (beautifyParams[5] * 100).toInt()
-            it[2].beautyType = 5
-
-            // The last item reads slot 9, so slot numbers do not follow list order.
-            it[3].beautyProgress = (beautifyParams[9] * 100).toInt()
-            it[3].beautyType = 9
+            // Slot numbers do not follow list order, so each pair is spelled out.
+            bindToSlot(it[0], 4)
+            bindToSlot(it[1], 3)
+            bindToSlot(it[2], 5)
+            bindToSlot(it[3], 9)
         }
     }
 
